Callers of collectionOrCancel must decide for themselves whether to add or cancel a collection, although the MainVideo they pass already carries that state in isCollection. Please let a mark of 2 mean "switch": cancel when the flag is "1", otherwise add. Marks 0 and 1 must keep choosing their present endpoints, and any other mark must still send nothing.

Since the flag will now steer requests, it has to be reliable. After a successful add it should always read "1", and after a successful cancel always "0", whatever it held before. Today success merely inverts it.

collectionOrCancel maps mark 0 to the Add endpoint and mark 1 to the Cancel endpoint, and its when has no branch for any other value. The direction therefore has to come from the caller, even though the MainVideo in the same call holds isCollection. A screen with a single collect button has to read that flag, translate it into a mark and pass both. The model already has everything it needs to make that choice.

I want mark 2 to mean "switch". Before anything is sent, the function resolves it to 0 or 1 from the trimmed flag, and the existing when then runs on the resolved value. The signature stays the same, which matters because MyTracksPresenter holds this class through the MyTracksModel interface and constructs it without arguments. A separate method would not be reachable through that interface unless the interface changed too. Marks 0 and 1 pass through untouched, and a mark such as 5 still matches no branch, so it sends nothing and the callback is not called.

The flag can be something other than "0" or "1", because the comment in the success branch of collection speaks of an empty string or any other value. For the switch I treat only "1" as collected and let everything else lead to Add. The present success code draws the line differently, since it treats only "0" as not collected. Following that rule would make an empty flag send a cancel for a video that nothing marks as collected. Adding is the safer guess when the state is unknown, and it is the choice the task asks for.

The success branches need attention as well. Both collection and collectionCancel compare the trimmed flag with "0" and write the opposite value, without regard to which request has just succeeded. That works only if the flag agreed with the server beforehand. Once the flag also selects the next endpoint, a wrong value no longer affects only what is displayed: it sends the next switch in the wrong direction. So a successful add should write "1" and a successful cancel should write "0".

Two quick taps show why this belongs to the same change. Suppose the flag is "0" and mark 2 arrives twice before any reply comes back. Both calls read "0", so both go to Add. If both replies report success, the inverting code takes the flag from "0" to "1" and then back to "0", although the last successful request was an add. With fixed values it becomes "1" and stays "1". Whether the server reports success for a repeated add still has to be checked, but the result is right either way, because the flag is written only in the NET_OPERATION_SUCCESS branch.

A single call shows the same difference. With the flag at "1" and mark 0, a successful add leaves "0" under the present lines and "1" under the new ones. With mark 2 and the flag at " 1 ", nothing is sent today, whereas the new lines trim the flag, choose Cancel and store "0" on success. In the ordinary cases, an add from "0" and a cancel from "1", the stored value is the same as before. A caller that passes a stale flag will see a different result, and that is the intended correction.

The params map goes unchanged to whichever endpoint is chosen. Both branches already receive the same map from the caller, so the two endpoints probably expect the same form fields, but that should be confirmed before a screen starts using mark 2. Several comments also have to follow the behaviour: the file header says the calls flip the flag, the description of collectionOrCancel lists only two marks, and the one on collectionCancel promises the same toggle as collection.

Tests should pin down the endpoint chosen for mark 2 with the flag at "0", "1", " 1 " and the empty string, and should confirm that mark 5 sends nothing. They should also check that a successful add ends at "1" and a successful cancel at "0" from each of those starting values. The two overlapping switches from "0" deserve their own case, ending at "1".

@@ -4,8 +4,8 @@
  * message, code) call. Each URL is a fixed endpoint with Utils().getToken() appended, and the form
  * fields come straight from the caller's params map. A numeric "status" in the reply picks the
  * NetInfo code, an optional "msg" becomes the message, and a JSONException maps to NET_DATA_ERROR.
- * Request failures go through netOnErrorInfo instead. On success, the collection calls also flip
- * the isCollection flag on the MainVideo they were given.
+ * Request failures go through netOnErrorInfo instead. On success, the collection calls also set
+ * the isCollection flag on the MainVideo they were given: "1" after an add, "0" after a cancel.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -88,11 +88,19 @@
     }
 
     /**
-     * Picks the endpoint by mark: 0 adds the video to the collection and 1 cancels it. Any other
-     * value sends nothing and never calls the callback.
+     * Picks the endpoint by mark: 0 adds the video to the collection, 1 cancels it, and 2 switches
+     * it, which cancels when isCollection is "1" and adds otherwise. Any other value sends nothing
+     * and never calls the callback.
      */
     override fun collectionOrCancel(mainVideo:MainVideo, mark: Int, params: HashMap<String, String>, callback: BaseModel.Callback) {
-        when (mark) {
+        // A switch is resolved to 0 or 1 from the flag as it stands now, before the request is
+        // sent. An empty or unknown flag counts as not collected.
+        val action = if (mark == 2) {
+            if ("1" == mainVideo.isCollection.trim()) 1 else 0
+        } else {
+            mark
+        }
+        when (action) {
             0 -> collection(mainVideo, "http://books.example:8081/center?m=App&c=VideoCollection&a=Add" + Utils().getToken(), params, callback)
             1 -> collectionCancel(mainVideo, "http://books.example:8081/center?m=App&c=VideoCollection&a=Cancel" + Utils().getToken(), params, callback)
         }
@@ -126,14 +134,10 @@
                             } else {
                                 when (status) {
                                     NetInfo.NET_OPERATION_SUCCESS -> {
-                                        // The flag is toggled rather than set to a fixed value. "
-                                        // 0 " trims to "0" and becomes "1", while "1", "" or any
-                                        // other value becomes "0". The result therefore depends on
-                                        // the flag matching the server before the call.
-                                        if ("0" == mainVideo.isCollection.trim())
-                                            mainVideo.isCollection = "1"
-                                        else
-                                            mainVideo.isCollection = "0"
+                                        // The flag is set rather than toggled, so it is right even
+                                        // if it was stale or another add finished first. A later
+                                        // switch (mark 2) relies on it.
+                                        mainVideo.isCollection = "1"
                                         callback.onResult(mainVideo, msg, NetInfo.NET_OPERATION_SUCCESS)
                                     }
                                     else -> when {
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Mirrors collection for the cancel endpoint, including the same toggle on success. The two
-     * differ only in the URL that collectionOrCancel passes in.
+     * Mirrors collection for the cancel endpoint, but sets the flag to "0" on success. Otherwise
+     * the two differ only in the URL that collectionOrCancel passes in.
      */
     private fun collectionCancel(mainVideo:MainVideo, url: String, params: HashMap<String, String>, callback: BaseModel.Callback) {
         OkHttpUtils.post().url(url)
@@ -186,13 +190,9 @@
                             } else {
                                 when (status) {
                                     NetInfo.NET_OPERATION_SUCCESS -> {
-                                        // Same toggle as in collection: a flag of "1" becomes "0"
-                                        // after a successful cancel, but a flag already at "0"
-                                        // flips to "1".
-                                        if ("0" == mainVideo.isCollection.trim())
-                                            mainVideo.isCollection = "1"
-                                        else
-                                            mainVideo.isCollection = "0"
+                                        // A successful cancel always leaves "0", whatever the flag
+                                        // held before.
+                                        mainVideo.isCollection = "0"
                                         callback.onResult(mainVideo, msg, NetInfo.NET_OPERATION_SUCCESS)
                                     }
                                     else -> when {
